The shake throttle in RedPacketApi records a shake as soon as it is accepted, even if its request then fails with a thrown error such as a lost connection. A user on a flaky network can use up all three shakes in the five-second window without the server seeing any of them, and is then refused with "limit time". Callers also have no way to learn how long they must wait; they only find out by being refused. Shakes that end in a thrown error should stop counting, and callers should be able to ask how long the wait is.

Today the limiter is a private `allowShake()` that reads the clock, checks whether fewer than three timestamps are held or the oldest is at least 5000 ms old, and if so drops the oldest when the list is full and appends the current time. `shake` calls it before building the request. So the decision to count a shake is made before anything goes over the network, and nothing afterwards ever looks at the list again.

That ordering is the cause of the problem. The error branch of the subscribe in `shake` only reports `onFailure(-1, throwable.getMessage())` and logs the message. The timestamp stays in the list. Three quick shakes that all fail to connect therefore fill the window, and the fourth, even after the network comes back, is turned away locally with `onFailure(-1, "limit time")`. To the caller that carries the same code as the thrown-error case, since both use -1. The user is penalised for the network, not for shaking too often.

What I want is simple. A shake counts once it is accepted, and stops counting if its request ends in a thrown error. Unsuccessful replies from the server, the `isSuccess()` false branch, still count, because the server did handle that shake. Thrown errors are mostly transport failures. Depending on how the net module maps HTTP errors, some may be server error statuses, which I can accept as not counting either.

To give a slot back, I need to know which slot. So the acquire step should return the time it recorded, or -1 when it refuses. The error lambda captures that value, which is effectively final, and removes that exact entry with `shakeTimestamps.remove(Long.valueOf(shakeTime))`. I use the boxed call deliberately, so that `List.remove(Object)` is chosen and not the index overload. If newer shakes have already pushed the entry out, the remove finds nothing and changes nothing, which is right: an evicted entry no longer affects the limit. Two shakes in the same millisecond have equal values, so removing "the first equal one" gives the same result as removing the exact one.

I considered two simpler routes. One is to pop the newest entry on failure. That is wrong when another shake has been accepted in the meantime: a fast double shake where the first fails would refund the second. The other is to record the timestamp only on success. That reopens the window while requests are in flight, so a burst of shakes sent before any answer comes back would all pass the check. Recording at acquire time and refunding on a thrown error keeps the burst protection and fixes the penalty.

Once the list is changed from the error callback as well as from `shake`, it is no longer touched in only one place. `IoMainTransformer` delivers callbacks on the main thread, and `shake` is probably called from there too, but nothing in the class guarantees it. So the acquire, release and query methods become `static synchronized`, and the field becomes `final` with a note that it is guarded by the class lock. The cost is negligible, because each method does a handful of list operations.

For the second need, a public `getShakeWaitMillis()` returns how many milliseconds remain until a shake would be accepted. It returns 0 when fewer than `SHAKE_LIMIT` entries are held, and otherwise the oldest time plus `SHAKE_WINDOW_MILLIS` minus now, floored at zero. It agrees exactly with the acquire condition. The acquire allows when the size is below the limit or `now - oldest >= window`, which is the same as `oldest + window - now <= 0`. A caller can show a countdown or skip the call, and it does not need to treat "limit time" as a signal. Introducing the two constants keeps the check and the query from drifting apart. Their values, 3 and 5000, are the ones written in the condition today.

The refusal path stays as it is. The `if` now tests `shakeTime >= 0` instead of calling `allowShake()`, and the else branch still calls `onFailure(-1, "limit time")` without sending a request, so the comment there remains true. The worked example in the comment above the check (0, 1000, 2000 accepted, 3000 refused, 5000 accepted with the list becoming 1000, 2000, 5000) describes shakes whose requests succeed, and it still holds under the new code with the same numbers. The Chinese comment about more than three shakes in five seconds also still fits. The header comment of the class gains a sentence about the refund and the wait query.

Ordering inside the error lambda matters. I release the slot before calling `onFailure`. A caller that retries straight from its failure handler will then find the slot already free, instead of being refused by its own failed attempt. The debug log call stays after the callback, where it is now.

One subtlety: with RxJava 2, if the success consumer itself throws, the observer routes that exception to the error consumer. A crash inside a caller's `onSuccess` would then also refund the slot and trigger `onFailure`. That is existing behaviour for the failure callback; the refund just follows it. I think that is acceptable, because the presenter's callbacks are probably simple UI updates.

Take an example with the clock at 0, 1000 and 2000 ms, where the request from 1000 fails with a connection error. Today the list holds 0, 1000, 2000, and a shake at 3000 is refused because 3000 − 0 = 3000 < 5000. With the change, the failure removes 1000, leaving 0 and 2000. The shake at 3000 is accepted and the list becomes 0, 2000, 3000. Asked at 3500, `getShakeWaitMillis()` returns 0 + 5000 − 3500 = 1500. Asked at 5000 or later, it returns 0, and a shake then drops 0 and is accepted.

Tests should pin down several things. Three shakes that succeed still block a fourth inside the window with "limit time" and no request. A thrown error frees exactly the failed shake's slot and leaves the others. An unsuccessful server reply does not free its slot. The wait value is 0 while fewer than three shakes are recorded, counts down to 0 at the window edge, and is 0 exactly when the next shake would be accepted. The callers' calls to `shake`, `claimReward` and `getActivityInfo` keep their signatures, and the other two endpoints are untouched.

@@ -3,7 +3,9 @@
  * from the build type and runs the request through IoMainTransformer, so the callback fires on the
  * main thread. A successful reply goes to onSuccess with its data, and an unsuccessful one to
  * onFailure with its code and message. A thrown error goes to onFailure with -1 and the
- * throwable's message. Shaking is also rate limited through a shared list of timestamps.
+ * throwable's message. Shaking is also rate limited through a shared list of timestamps: a shake
+ * whose request ends in a thrown error gives its slot back, and callers can ask how long they still
+ * have to wait before the next shake is accepted.
  */
 package com.lanmerio.ypnewyearredpacket.api;
 
@@ -30,32 +32,57 @@
     private static ApiClient netClient = ApiClient.getInstance();
 
     /**
-     * Holds at most three accepted shake times, oldest first, shared by every caller.
+     * 五秒窗口内最多允许的摇一摇次数
      */
-    private static List<Long> shakeTimestamps = new ArrayList<>();
+    private static final int SHAKE_LIMIT = 3;
 
-    private static boolean allowShake() {
+    /**
+     * 摇一摇限流的时间窗口（毫秒）
+     */
+    private static final long SHAKE_WINDOW_MILLIS = 5000;
+
+    /**
+     * Holds at most SHAKE_LIMIT accepted shake times, oldest first, shared by every caller. Only
+     * touched while holding the class lock.
+     */
+    private static final List<Long> shakeTimestamps = new ArrayList<>();
+
+    /**
+     * Takes a slot for one shake. Returns the time recorded for it, or -1 when the shake is refused
+     * and nothing is recorded.
+     */
+    private static synchronized long acquireShake() {
         long currentTime = System.currentTimeMillis();
         //判断五秒内的摇一摇次数是否超过三次
-        boolean allow = shakeTimestamps.size() < 3 || currentTime - shakeTimestamps.get(0)
-                >= 5000;
+        boolean allow = shakeTimestamps.size() < SHAKE_LIMIT || currentTime - shakeTimestamps.get(0)
+                >= SHAKE_WINDOW_MILLIS;
         // Example: shakes at 0, 1000 and 2000 ms are accepted. At 3000 the oldest is only 3000 ms
         // old, so the shake is refused and not recorded. At 5000 it is accepted, 0 is dropped, and
         // the list becomes 1000, 2000, 5000.
-        if (allow && shakeTimestamps.size() >= 3) {
+        if (!allow) {
+            return -1;
+        }
+        if (shakeTimestamps.size() >= SHAKE_LIMIT) {
             shakeTimestamps.remove(0);
         }
-        if (allow) {
-            shakeTimestamps.add(currentTime);
-        }
-        return allow;
+        shakeTimestamps.add(currentTime);
+        return currentTime;
+    }
+
+    /**
+     * Gives back the slot of a shake whose request ended in a thrown error. If the time has already
+     * been pushed out of the list by newer shakes, nothing changes.
+     */
+    private static synchronized void releaseShake(long shakeTime) {
+        shakeTimestamps.remove(Long.valueOf(shakeTime));
     }
 
     /**
      * 执行摇一摇操作
      */
     public static void shake(String type, ResponseCallback<ShakeModel> responseCallback) {
-        if (allowShake()) {
+        long shakeTime = acquireShake();
+        if (shakeTime >= 0) {
             netClient.getService().getShake(buildUrl("/activity/springfestival/shake"), type).compose(new IoMainTransformer<>()).subscribe((Consumer<ApiResponse>) apiResponse -> {
                 if (apiResponse.isSuccess()) {
                     ((ResponseCallback) responseCallback).onSuccess(apiResponse.getData());
@@ -63,6 +90,9 @@
                     responseCallback.onFailure(apiResponse.getCode(), apiResponse.getMessage());
                 }
             }, throwable -> {
+                // The request got no answer from the server, so it does not count against the limit.
+                // The slot is freed before the callback so that a retry from onFailure can use it.
+                releaseShake(shakeTime);
                 responseCallback.onFailure(-1, throwable.getMessage());
                 AppLogger.debug(throwable.getMessage());
             });
@@ -70,6 +100,17 @@
             // A refused shake fails at once with -1, and no request is sent.
             responseCallback.onFailure(-1, "limit time");
         }
+    }
+
+    /**
+     * 距离下一次允许摇一摇还需等待的毫秒数，0 表示现在就可以摇
+     */
+    public static synchronized long getShakeWaitMillis() {
+        if (shakeTimestamps.size() < SHAKE_LIMIT) {
+            return 0;
+        }
+        long wait = shakeTimestamps.get(0) + SHAKE_WINDOW_MILLIS - System.currentTimeMillis();
+        return Math.max(0L, wait);
     }
 
     /**
